A download snapshot gives the current speed as text but says nothing about how long is left, so a progress screen has to work that out itself. Callers should be able to get the estimated remaining time in whole seconds, with a clear answer when no estimate is possible.

The entity already holds everything an estimate needs: the total size, the current size and the speed. Its speed getter only turns currentSpeed into text with "/s" on the end, which helps a reader but not a calculation. Anyone wanting a countdown must subtract and divide the raw numbers and remember the awkward cases, so the calculation belongs next to the data.

I compute the value when it is asked for and do not store it. Callers update size, speed and progress through separate setters, so a stored estimate would go stale between those calls. Returning a number of seconds leaves wording and language to the screen. The alternative, a finished string like the speed text, would fix one format and make comparison awkward. currentProgress is a coarser figure, so I work from the byte counts.

The order of the checks matters. A total of zero or less means the length is not known; a snapshot that starts out as all zeros falls here, and the answer is -1 through a named constant. Once the current size reaches the total, the answer is 0 even if the speed has dropped to zero. Only then does a speed of zero or less mean unknown, which also avoids dividing by zero. A partial second is rounded up through the remainder, so the result never reads 0 while bytes are outstanding, and no addition to the byte count can overflow.

With 10485760 bytes in total, 4194304 received and a speed of 1048576, today only the speed text is on offer; the new getter gives 6. With 1000, 0 and 300 it gives 4. Tests should pin both, plus the stalled, finished and unknown-length cases. Two things still have to be checked: that the speed callers set really is per second, as the "/s" text assumes, and that no serialized instances are kept across releases, since new public members alter a default serial version id.

@@ -11,6 +11,9 @@
 import java.io.Serializable;
 
 public class DownloadInfoEntity implements Serializable {
+    // Returned by getRemainingSeconds when no estimate can be made.
+    public static final long REMAINING_UNKNOWN = -1L;
+
     private File file;
     private String fileName;
     private long totalFileSize;
@@ -100,6 +103,23 @@
         return ByteUtils.getInstance().byteToString(currentSpeed) + "/s";
     }
 
+    public long getRemainingSeconds() {
+        // Treats currentSpeed as bytes per second, like getCurrentDownloadSpeed.
+        if (totalFileSize <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long remainingSize = totalFileSize - currentSize;
+        if (remainingSize <= 0) {
+            return 0L;
+        }
+        if (currentSpeed <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        // Rounded up, so 0 is only returned once nothing is left to download.
+        long seconds = remainingSize / currentSpeed;
+        return remainingSize % currentSpeed == 0 ? seconds : seconds + 1;
+    }
+
     @Override
     public String toString() {
         // Leaves out file and throwable, and prints fileName straight from the field, so an unset
